Activity entries carry their meaning in bare codes: the type is a string "1", "2" or "3", and the status is an int where 0 means still open and 1 or 2 hide the badge. The only key to the type codes is a terse line comment, so every screen compares raw literals, and the badge rule is restated wherever it is needed. The entry should answer these questions itself: which kind of activity it is, whether its action is still open, and whether it earns a badge. The answers must stay exactly what the screens compute today.

Today the bean is nothing but storage. The type field is documented by one line comment, "1 share 2 follow like 3 invite follow", and the status field's doc says that 0 means the action is still open while 1 or 2 suppress the badge. Nothing in the class turns those codes into meaning. Every screen that picks a Facebook action has to compare the type string itself, with calls like TextUtils.equals(activityBean.getType(), "2"). It tests getStatus() == 0 to decide between running the action and claiming the reward. The main screen also spells out the badge rule in full as getPoint() == 0 || getStatus() == 2 || getStatus() == 1.

The root cause is that knowledge of the codes lives in comments on this class and is copied into code everywhere else. The dialog and the main screen each repeat the same literal type comparison. If the server ever changes a code, or a screen gets one wrong, no single place holds the truth. The bean already documents the codes, so it is the natural owner of their meaning.

I want the bean to answer the questions the screens actually ask. Those are: isShare(), isLike() and isInvite() for the type; isOpen() for the status; and showsBadge() for the combined point and status rule. The codes themselves become private constants, TYPE_SHARE, TYPE_LIKE and TYPE_INVITE for "1", "2" and "3", plus STATUS_OPEN for 0. That way the one-line comment becomes a declaration with a name attached to each value.

I considered an enum for the type instead. That would mean changing the field's type or adding a parallel field, and the comments on this class already warn that changing fields shifts the derived serial version. The string also most likely comes straight from the server's JSON, so its stored form has to stay a String. Predicate methods leave the field, its getter and its setter exactly as they are. Every caller that reads getType(), getStatus() or getPoint() keeps compiling and gets the same values. The screens can move to the new checks one at a time.

The constants are private static on purpose. The default serial version ignores private static fields, so they do not touch it. The new public methods do count toward the derived version, though. The class comment currently mentions only fields, so I extend it to say that non-private methods shift the version too; otherwise the change would leave that comment incomplete. The entries are probably only handed from the presenter to the screens within one running app. No stored data should rest on the old derived value, but that is worth confirming before release.

The file header also states that only plain getters and setters live in the class. That stops being true, so I reword it to say that a few read-only checks name what the codes mean. The point and status field docs get a pointer to showsBadge() and isOpen(), so a reader who lands on a field finds the method that interprets it.

The type checks call equals on the constant, not on the field, so a null type never throws. This matches what TextUtils.equals(null, "2") gives the screens today, which is false. An entry whose type was never set therefore reports false from all three checks, just as it matches none of the current branches. An unknown code such as "4" also gives false for all three.

isOpen() is exactly status == 0, the same test FBLPDialog uses before choosing between the Facebook action and getAward. showsBadge() is the negation of the main screen's hide condition. By De Morgan, !(point == 0 || status == 2 || status == 1) becomes point != 0 && status != 1 && status != 2. I keep 1 and 2 as literal comparisons rather than inventing names for them, because their comments only say that they hide the badge.

As an example, take the entry the test builds: id 1, type "1", status 1, point left at 0. The current dialog code sees getStatus() == 0 as false and claims the reward. The new isOpen() also returns false. The current badge condition is true because point is 0, so no badge shows. showsBadge() returns false, so still no badge. isShare() is true and the other two type checks are false.

A second example is type "2", status 0, point 5. Today the like branch is taken, the open test passes so openLike runs, and the hide condition is false, so a badge shows. With the new methods, isLike() and isOpen() are true and showsBadge() is true. If the status is then set to 2 with the same point, showsBadge() turns false, matching the current status == 2 clause.

One subtle point: methods named isShare or isOpen look like bean properties to some JSON libraries when they serialize. Parsing relies on setters or fields, and none of the new names has a setter or a backing field, so reading server responses is unaffected. Writing these beans back out as JSON would gain extra keys, but they are probably never serialized that way. The value types and setters stay exactly as they are.

A test should pin the mapping for each type code, including null and an unknown code giving false everywhere. It should check isOpen() for 0, 1 and 2. For showsBadge() it should cover point 0 with status 0, point 5 with status 0, and point 5 with statuses 1 and 2. The screens can then replace their literal comparisons in later work without any change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one Facebook activity entry as the share, like and invite screens receive it. Those
  * screens sort entries by type, show them in a pager, and on a button tap read the type, status,
- * links and id to choose a Facebook action or a reward claim. Only plain getters and setters sit
- * here, so any field that is never set stays null or 0.
+ * links and id to choose a Facebook action or a reward claim. Besides plain getters and setters,
+ * a few read-only checks here name what the type and status codes mean, so the screens need not
+ * compare raw codes themselves. Any field that is never set stays null or 0.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -10,15 +11,26 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so adding, removing or renaming
- * fields changes the derived version of the class.
+ * fields or non-private methods changes the derived version of the class.
  */
 public class ActivityBean implements Serializable {
-    //"type": "1", 1 share 2 follow like 3 invite follow
+    // Codes the server sends in "type": "1" share, "2" follow like, "3" invite follow.
+    private static final String TYPE_SHARE = "1";
+    private static final String TYPE_LIKE = "2";
+    private static final String TYPE_INVITE = "3";
+    // Status of an entry whose action has not been taken yet.
+    private static final int STATUS_OPEN = 0;
+
+    /**
+     * Kind of activity as a code string: {@link #TYPE_SHARE}, {@link #TYPE_LIKE} or
+     * {@link #TYPE_INVITE}. Use {@link #isShare()}, {@link #isLike()} and {@link #isInvite()}
+     * rather than comparing the code directly.
+     */
     private String type;
     private String activity_title;
     /**
      * The main screen shows no badge for an entry whose point is 0; the entry still appears in its
-     * tab.
+     * tab. {@link #showsBadge()} combines this rule with the status rule.
      */
     private int point;
     private String activity_content;
@@ -40,7 +52,8 @@
     private String state;
     /**
      * 0 means the action is still open, so a tap runs it; any other value makes a tap claim the
-     * reward instead. The main screen also shows no badge for status 1 or 2.
+     * reward instead; {@link #isOpen()} tells the two apart. The main screen also shows no badge
+     * for status 1 or 2, see {@link #showsBadge()}.
      */
     private int status;
     private String invitedStr;
@@ -99,6 +112,26 @@
         return status;
     }
 
+    /**
+     * Whether the entry's action is still open, so a tap should run the Facebook action rather
+     * than claim the reward.
+     *
+     * @return true when status is 0
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Whether the main screen shows a badge for this entry: point is not 0 and status is neither
+     * 1 nor 2.
+     *
+     * @return true when the entry earns a badge
+     */
+    public boolean showsBadge() {
+        return point != 0 && status != 1 && status != 2;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -107,6 +140,33 @@
         return type;
     }
 
+    /**
+     * Whether this entry asks the player to share a link on Facebook.
+     *
+     * @return true when type is "1"; false for any other code or a null type
+     */
+    public boolean isShare() {
+        return TYPE_SHARE.equals(type);
+    }
+
+    /**
+     * Whether this entry asks the player to follow and like a Facebook page.
+     *
+     * @return true when type is "2"; false for any other code or a null type
+     */
+    public boolean isLike() {
+        return TYPE_LIKE.equals(type);
+    }
+
+    /**
+     * Whether this entry asks the player to invite Facebook friends.
+     *
+     * @return true when type is "3"; false for any other code or a null type
+     */
+    public boolean isInvite() {
+        return TYPE_INVITE.equals(type);
+    }
+
     public void setActivity_content(String activity_content) {
         this.activity_content = activity_content;
     }
